The DIL doctor category tests only follow the paths where every confirmation is accepted. Nothing checks what happens when a ZM backs out of one. Three confirmations are involved: the search confirmation, the approval question on a row, and the cancel question after a long press on a row. Backing out of any of them must leave the list alone and leave the request pending on the server. Backing out must also not stop a later approval of the same row.

The category-manage tab test is also one-way. It goes Receive to Payment and never switches back, so the reverse swap is untested.

The DIL doctor category test seeds two pending facilityCategories rows, CG1 for MR1001's doctor D101 and CG2 for MR1002's doctor D102. It signs in as zm1 and opens DilDoctorActivityZmToGm. From there it accepts every dialog it meets. It confirms the search for Rahim Uddin, then the approval of D101's row, which turns CG1's flag from "P" to "A" with "ZM3001" in udpAvfBy. It then searches for Karim Hossain and confirms the cancel question raised by a long press on D102's cancelRequest view, which turns CG2's flag to "C".

Every assertion in that test is about a state change. No test says what happens when the user backs out of a dialog. A screen that fires the approval request when the dialog is built, or in a dismiss listener, would pass the whole suite. So would one that filters the list before the search is confirmed. Those are exactly the mistakes a confirmation dialog exists to prevent, so they are worth pinning down.

I will add a dedicated test rather than thread the back-out steps into the existing one. The existing test filters the list by MPO, and its comments describe each step in terms of that filter. A separate test can keep the list unfiltered, which is also what a ZM sees before searching. Both D101 and D102 are then on screen at once. That lets one test check that backing out of the search confirmation really ran no search: both rows must still be listed afterwards.

The way to back out is to call cancel() on the dialog. That is what the Back key does to a dialog, and it needs nothing from the screen beyond the dialog itself. Tapping a negative button would assume the screen's dialogs have one. Nothing in this file shows that they do: the existing test only ever reads BUTTON_POSITIVE. cancel() works whatever buttons the dialog has.

After cancelling, I idle the main looper so any cancel or dismiss listener has run. I then call waitForCalls, so that a request wrongly sent by the back-out would have reached the server before the flags are read. Without that wait, a "P" read straight after cancelling could pass only because a stray request had not landed yet. The cancel-then-idle pair is wrapped in a small static helper, backOutOf, because it is used three times.

Reading a request's flag is spelled out in full in the existing test: server.find, then get("evfcStatusFlag"), then getAsString. The new test reads flags four times. So I add an instance helper, flagOf, that does that chain for a request id. It has to be an instance method because it uses the inherited server.

The existing test's final check, that CG2's flag is "C", can use the same helper. It reads the same field of the same row, so the check is no looser. I leave the approval wait in the existing test as it is, because it captures the approved JsonObject once and also reads its udpAvfBy.

The new test runs as follows. It seeds the same two rows as the existing test and signs in as zm1. It waits until D102 is listed, because that marks the first load as done, as the existing test's comment explains.

Next it chooses Rahim Uddin and taps search. It checks that the confirm message is still "User : MR1001's Confirm to Search?", so the right dialog is the one cancelled. After backing out, it expects both rowOf(list, "D101") and rowOf(list, "D102") to be zero or more. The accepted search in the existing test leaves D102 at -1, so this assertion separates the two paths.

For the approval question, the test taps D101's row and backs out. Then CG1 must still read "P", and udpAvfBy must still be the seeded "EX2001". The approving path writes "ZM3001" there, so the unchanged value shows no approval was sent. D101's row must also still be listed.

For the cancel question, the test uses the same long press on cancelRequest that the existing test uses, through laidOut and getChildAt. The list is unfiltered and holds only the two seeded rows. A freshly laid-out list starts from its first row, so the child index still matches the adapter position, as the existing comment explains. After backing out, CG2 must read "P" and D102 must still be listed.

Finally, the test checks that backing out leaves the row usable. It taps D101's row again and this time taps the positive button. CG1 must then reach "A", udpAvfBy must become "ZM3001", and CG2 must stay "P". This guards against a screen that stops listening to a row after its dialog was cancelled. It also shows that approving one row does not touch the other.

The category-manage test goes Receive to Payment and then presses Back. I add the way back. It asserts there are two tabs, then selects tab 0, idles the looper, and expects ReceiveFragment in simpleFrameLayout_cat_manage with tab 0 selected. Both directions of the child-fragment swap are then pinned. The Back step that follows is unchanged and still runs after waitForCalls, so the comment above it stays true.

Two comments need mending. The header says what the tests check and which private helpers exist, and it needs the back-out checks and the two new helpers. The javadoc on request says the seeded "P" and "EX2001" are seen replaced or changed by the approval test. That stays true, but it now also needs to say that the back-out test sees them kept. No check anywhere is dropped or loosened, and nothing outside this test class changes.

@@ -5,8 +5,10 @@
  * that `shown` reports, dialog contents, or the facilityCategories rows on the server. Where a
  * fetch is in flight, the test either waits with waitForCalls before pressing Back, or presses
  * Back on purpose before the reply to check that the late reply leaves the dashboard fragment in
- * front. The private helpers build seed rows, read doctor codes out of an MPO's dialog, and lay
- * out a RecyclerView so its rows exist as child views.
+ * front. The DIL doctor category tests also back out of each confirmation dialog to check that
+ * the list and the request rows on the server stay as they were. The private helpers build seed
+ * rows, read doctor codes out of an MPO's dialog, lay out a RecyclerView so its rows exist as
+ * child views, read a request's status flag, and cancel a dialog as the Back key would.
  */
 package com.velnolio.tour_plan_aa.zm;
 
@@ -72,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(dashboard).getChildFragmentManager().findFragmentById(R.id.simpleFrameLayout_cat_manage)
                 instanceof PaymentFragment);
+        // Going back to the Receive tab swaps the child fragment back in the same way, so the
+        // two tabs can be switched in either direction.
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(shown(dashboard).getChildFragmentManager().findFragmentById(R.id.simpleFrameLayout_cat_manage)
+                instanceof ReceiveFragment);
         // Once the tab's lists are in, as a user would wait for them, Back leaves for the dashboard.
         waitForCalls();
         dashboard.onBackPressed();
@@ -191,7 +201,8 @@
 
     /**
      * Builds one facilityCategories row for a doctor of an MPO. The row starts with status flag
-     * "P" and udpAvfBy "EX2001", both of which the approval test later sees replaced or changed.
+     * "P" and udpAvfBy "EX2001", both of which the approval test later sees replaced or changed,
+     * and which the back-out test sees kept for as long as every confirmation is backed out of.
      */
     private static JsonObject request(String id, String mpo, String doctor, String name) {
         JsonObject row = new JsonObject();
@@ -222,6 +233,20 @@
         return list;
     }
 
+    /** The evfcStatusFlag of the facilityCategories row with the given cgCategoryReqId. */
+    private String flagOf(String id) {
+        return server.find("facilityCategories", "cgCategoryReqId", id).get("evfcStatusFlag").getAsString();
+    }
+
+    /**
+     * Cancels a dialog as the Back key would, then idles the main looper so any listener that
+     * cancelling triggers has run before the test goes on.
+     */
+    private static void backOutOf(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dilDoctorCategoryRequestsOfAnMpoAreApprovedAndCancelled() {
         // Two pending requests are seeded before sign-in so the first load can list both: CG1 for
@@ -276,7 +301,57 @@
         waitFor(() -> rowOf(list, "D102") < 0);
         // Cancelling sets CG2's flag to "C". D101 is absent because the list is filtered to Karim
         // Hossain's requests.
-        assertEquals("C", server.find("facilityCategories", "cgCategoryReqId", "CG2").get("evfcStatusFlag").getAsString());
+        assertEquals("C", flagOf("CG2"));
         assertEquals(-1, rowOf(list, "D101"));
     }
+
+    @Test
+    public void backingOutOfDilDoctorCategoryDialogsLeavesRequestsPending() {
+        // The same two pending requests as in the test above, seeded before sign-in.
+        server.table("facilityCategories").add(request("CG1", "MR1001", "D101", "Dr. Ayesha Siddiqua, Gulshan"));
+        server.table("facilityCategories").add(request("CG2", "MR1002", "D102", "Dr. Mahmudul Hasan, Dhanmondi"));
+        MainActivity main = signInAndSync("zm1");
+        DilDoctorActivityZmToGm screen = openFromHome(main, "DIL Doctor Category", DilDoctorActivityZmToGm.class);
+        RecyclerView list = screen.findViewById(R.id.zmRecycler);
+        waitFor(() -> list.getAdapter() != null && rowOf(list, "D102") >= 0);
+
+        // Backing out of the search confirmation runs no search, so both MPOs' requests stay
+        // listed.
+        choose(screen.findViewById(R.id.spinnerMpo), "Rahim Uddin");
+        tap(screen.findViewById(R.id.searchButton));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User : MR1001's Confirm to Search?", shadowOf(confirm).getMessage().toString());
+        backOutOf(confirm);
+        waitForCalls();
+        assertTrue(rowOf(list, "D101") >= 0);
+        assertTrue(rowOf(list, "D102") >= 0);
+
+        // Backing out of the approval question leaves CG1 pending, with the seeded "EX2001" still
+        // in udpAvfBy, and its row still listed.
+        tapRow(list, rowOf(list, "D101"));
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        waitForCalls();
+        assertEquals("P", flagOf("CG1"));
+        assertEquals("EX2001", server.find("facilityCategories", "cgCategoryReqId", "CG1").get("udpAvfBy").getAsString());
+        assertTrue(rowOf(list, "D101") >= 0);
+
+        // Backing out of the cancel question after a long press leaves CG2 pending and listed.
+        // The list is unfiltered and freshly laid out, so getChildAt still matches the row
+        // position.
+        laidOut(list).getChildAt(rowOf(list, "D102")).findViewById(R.id.cancelRequest).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        waitForCalls();
+        assertEquals("P", flagOf("CG2"));
+        assertTrue(rowOf(list, "D102") >= 0);
+
+        // Backing out leaves the row usable: asking again and approving still approves CG1, and
+        // CG2 is untouched by it.
+        tapRow(list, rowOf(list, "D101"));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "A".equals(flagOf("CG1")));
+        assertEquals("ZM3001", server.find("facilityCategories", "cgCategoryReqId", "CG1").get("udpAvfBy").getAsString());
+        waitForCalls();
+        assertEquals("P", flagOf("CG2"));
+    }
 }
